The coroutine body that turns an API result into a state update on the photo-pack chooser view model is cluttered. It declares a suspension marker that is never used and keeps single-use locals that only alias fields. The null-to-empty-list fallback is buried inside the branch. `invoke` also has to cast the result of `create` back to its own type before it can run the body. The decision of which state update to apply should be easy to read and separate from the coroutine plumbing. What reaches the view model must not change.

Today `invokeSuspend` starts by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads, because the body never suspends. Next it rethrows a failed resumption through `ResultKt.throwOnFailure`. Then it copies `source` into `apiResult` and the `instanceof Success` test into `isSuccess`. It also copies `viewModel` into a `BaseViewModel` local, and only after that does it branch. Inside the Success branch it casts `result` to a `List` and swaps a null for `EmptyList.INSTANCE` before building a `ListStateUpdater` with 5. The other branch applies `AvatarStateReducer(14)`. All of this is correct, but the real decision is a two-way choice, and it is spread over many lines of aliasing and plumbing.

The cause is that the coroutine mechanics and the result-to-state mapping sit in one method body. I want `invokeSuspend` to hold only what belongs to the coroutine: rethrow on failure, apply the result, and return `Unit.INSTANCE`. The mapping moves into a private static helper that takes the view model and the API result. The null fallback moves into a second small helper that takes a `Success` and always returns a non-null list. The comment about a null Success becoming an empty list moves with that logic, so it still describes the code it sits next to.

I considered an alternative: have a helper return the state object, so that `setState` is called only once. That would require a shared type for `ListStateUpdater` and `AvatarStateReducer`, and I would have to guess the parameter type `setState` accepts. Keeping one `setState` call per branch avoids relying on anything I cannot confirm, and still removes the clutter. The helpers are static, and `applyResult` receives the view model as a `BaseViewModel`, which is exactly how the current code already addresses it. No new access path to `setState` is involved.

The unused `coroutineSingletons` local goes away, and so does its import. Nothing else in the class refers to `CoroutineSingletons`, and the header comment already says the body runs without suspending. That comment stays true.

The second awkward spot is in `invoke`, which wraps `create(...)` in a cast to `LoadPackAction` only to call `invokeSuspend`. `create` always returns a `new LoadPackAction`, so I can declare its return type as `LoadPackAction`. Java allows a covariant return on an override, so anything that calls `create` through `Continuation` or the base class still compiles and gets the same object. With that, `invoke` calls `invokeSuspend` directly on the result of `create`. I keep the `(CoroutineScope) scope` cast so that a wrong argument still fails where it fails today. The constructor and both public fields are unchanged, so nothing that builds this action or reads `source` and `viewModel` is affected.

Edge cases need to keep their current behaviour. A `Success` whose `result` is null still yields `EmptyList.INSTANCE`, because the helper returns the list when it is non-null and the empty list otherwise. A `Success` whose result is not a `List` still throws a `ClassCastException` at the same cast. A failed `result` passed to `invokeSuspend` still throws before any state is touched, because `throwOnFailure` still runs first.

Take a Success wrapping a three-element list. Before, the body builds `ListStateUpdater(list, 5)` and sets it on the view model. After, `applyResult` sees a Success, `successList` returns the same three-element list, and the same `ListStateUpdater(list, 5)` is set. Now take any non-Success result, such as an error variant of `ApiResult`. Before and after alike, the view model receives `AvatarStateReducer(14)`. In both cases the method returns `Unit.INSTANCE`, exactly as before.

A test should drive `invoke` with a mock scope and continuation for three inputs. The first is a Success with a list, which must produce a `ListStateUpdater` holding that list. The second is a Success with null, which must produce a `ListStateUpdater` holding the empty list. The third is a non-Success result, which must produce `AvatarStateReducer(14)`. Each case should also assert that exactly one `setState` call happens and that the return value is `Unit.INSTANCE`. A fourth case should pass a failure result into `invokeSuspend` and check that it throws without any `setState` call.

There are probably sibling coroutine bodies for this view model with the same boilerplate. I leave them alone and keep this change confined to this class.

@@ -26,8 +26,6 @@
 
 import uj.Continuation;
 
-import coroutine.internal.CoroutineSingletons;
-
 import wj.SuspendLambda;
 
 public final class LoadPackAction extends SuspendLambda implements Function2 {
@@ -42,34 +40,38 @@
     }
 
     @Override
-    public final Continuation create(Object value, Continuation continuation) {
+    public final LoadPackAction create(Object value, Continuation continuation) {
         return new LoadPackAction(source, viewModel, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((LoadPackAction) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) scope, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption rethrows here, before any state is touched.
         ResultKt.throwOnFailure(result);
-        ApiResult apiResult = source;
-        boolean isSuccess = apiResult instanceof Success;
-        BaseViewModel baseViewModel = viewModel;
-        if (isSuccess) {
-            List list = (List) ((Success) apiResult).result;
-            // A Success holding null is treated as an empty list, so this branch never passes null
-            // to the state.
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
-            baseViewModel.setState(new ListStateUpdater(list, 5));
+        applyResult(viewModel, source);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Pushes the state update matching apiResult: the list updater for a Success, the fallback
+     * reducer for anything else.
+     */
+    private static void applyResult(BaseViewModel baseViewModel, ApiResult apiResult) {
+        if (apiResult instanceof Success) {
+            baseViewModel.setState(new ListStateUpdater(successList((Success) apiResult), 5));
         } else {
             baseViewModel.setState(new AvatarStateReducer(14));
         }
-        return Unit.INSTANCE;
+    }
+
+    // A Success holding null is treated as an empty list, so null never reaches the state.
+    private static List successList(Success success) {
+        List list = (List) success.result;
+        return list != null ? list : EmptyList.INSTANCE;
     }
 }
